The HTTP tests only keep the last exchange a server saw, so they cannot tell how many requests actually reached it. A POST given several bodies could be sent more than once and the checks would still pass. A refused TLS connection could reach the handler before failing, and nothing would show it. There is also no case for an HTTPS server whose self-signed certificate was never pinned, so default trust is untested. The tests should count the requests that reach the servers, check those counts, and cover the unpinned case.

Today every handler that answers through `respond` overwrites two volatile fields, `seen` and `seenBody`, with the latest exchange and request body. The comment on those fields says so plainly: each request overwrites the last one. That works for checking what the most recent request looked like. It says nothing about how many requests arrived. A test that sends one request and then inspects `seen` cannot tell one request from two identical ones.

This matters most in `aPostSendsItsOneBodyOrItsBytes`. That test sets two string bodies and then bytes on one request, and expects the server to receive only `coins=10` with a form content type. If the client fired one request per `setBody` call, the last one to land would decide what `seenBody` holds. The check could pass or fail depending on which one that was, and a duplicate send would never be caught. The test's own comment says only one body is meant to go out, but nothing pins the number of requests.

The TLS cases have the same blind spot. For id 7 the test expects `HttpRequestResult(7, 0, , null, 0)`, a status of 0 and a null body. That shows the client got no usable answer. It does not show the server's handler never ran. A count that stays put across that request would show the connection failed before any HTTP request reached the second server.

The plan is a request counter kept next to `seen` and `seenBody`. I will bump it at the top of `respond`, before the body is read. The counter has to be thread-safe, because handler threads write it and the test thread reads it. The existing fields rely on `volatile`, but a volatile int cannot be incremented atomically, so I will use `AtomicInteger` from the standard library. That needs one new import.

I considered counting inside each `createContext` lambda instead. But every context except `/gone` already goes through `respond`, including the `/hello` context on each HTTPS server. So one increment there covers the plain server and every HTTPS server. I will leave `/gone` uncounted, as it already records nothing in `seen`, and say in the field's comment that the counter covers exchanges answered through `respond`. Because the counter is per test instance and Robolectric runs each test on a fresh instance, it starts at zero in every test. No reset is needed in `launch` or `stop`.

In `aPostSendsItsOneBodyOrItsBytes` I will assert a count of 1 right after the body check for id 1. After the bytes-only request, id 2, I will assert a count of 2. Take the three setters followed by one execute. Today's lines only show that the last exchange was a form POST whose `seenBody` reads `coins=10`. The new lines also require exactly one exchange. The second request must then bring the total to exactly 2. The callback for each id is awaited before the count is read, and `respond` increments before it answers. So the handler has run by the time the callback arrives, and the read is not racy.

In `aPinnedCertificateIsTrustedOnlyForItsOwnHost` the plain server is never touched, and both HTTPS servers share the counter through `respond`. After id 6 succeeds the count is 1. After id 7 is refused it must still be 1, which ties the status 0 to a handshake failure rather than to anything the handler did. I will keep the existing comment about the hostname check being left off, since it stays true.

There is also no case where no certificate is pinned at all. `httpsServer` generates a fresh keypair with keytool, self-signed for `CN=game.invalid`. The JVM's default trust store cannot contain it. So a request to an HTTPS server named `ip:127.0.0.1`, with no `addSSLCertificate` call, should fail the same way id 7 does. The expected callback is `HttpRequestResult(8, 0, , null, 0)` with a count of 0. This shows that the name match which makes id 6 succeed is not enough on its own. The pin is what makes the certificate trusted. I will use id 8, since ids 1 to 7 are taken and 77 and 78 belong to the image tests. The new test uses the same `execute(activity, ..., false, false)` flags as the rest, so it checks the same default path.

The existing `httpsServers` list and `stop()` already shut down every server that `httpsServer` starts, so the new test needs no cleanup of its own. I will leave `aGetCarriesItsHeadersAndItsAnswerReachesTheEngine` and the image tests alone. The image path may fetch more than once in ways I would have to check first, and I do not want to guess at a number there.

The header comment at the top of the file describes what the handlers record. I will extend it to mention that they also count the requests they answer, so the comment stays an accurate summary. No existing check is loosened or removed. Every assertion stays as it is, and the new ones only tighten what the POST and TLS cases prove.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive RZHttpRequest, RZCachedUrlImage and RZHttpUserAgent against real
  * loopback servers. Before each test a MainActivity is built and a com.sun.net.httpserver server
  * starts on a free port; its handlers record the last exchange and request body in volatile
- * fields, which the test thread then checks. A request is built with allocate, adjusted, then
+ * fields and count the requests they answer, which the test thread then checks. A request is built with allocate, adjusted, then
  * executed with a numeric id, and the test waits with Engine.await for the exact callback text
  * that carries that id. HTTPS cases make a throwaway keystore with the JDK's keytool and start
  * extra servers, and stop() shuts these down with the plain one after every test.
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -67,6 +68,11 @@
 	 */
 	private volatile HttpExchange seen;
 	private volatile byte[] seenBody;
+	/**
+	 * How many exchanges have been answered through respond, on the plain server and every HTTPS
+	 * server alike; unlike seen, it shows whether a request arrived at all and how often.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Every HTTPS server started by httpsServer, so that stop() can shut them all down.
 	 */
@@ -110,6 +116,7 @@
 	{
 		// The request body is read before answering, so POST tests can check exactly what the
 		// client sent.
+		requests.incrementAndGet();
 		seenBody = exchange.getRequestBody().readAllBytes();
 		seen = exchange;
 		exchange.getResponseHeaders().set("Content-Type", type);
@@ -150,6 +157,8 @@
 		assertEquals("POST", seen.getRequestMethod());
 		assertEquals("application/x-www-form-urlencoded", seen.getRequestHeaders().getFirst("Content-type"));
 		assertEquals("coins=10", new String(seenBody, StandardCharsets.UTF_8));
+		// Setting three bodies still sends a single request, not one per body.
+		assertEquals(1, requests.get());
 
 		request = RZHttpRequest.allocate(POST, base + "/hello");
 		RZHttpRequest.setBodyBytes(request, new byte[] {1, 2, 3});
@@ -157,6 +166,7 @@
 		Engine.await("HttpRequestResult(2, 200, text/plain, hello, 5)");
 		// A request given only bytes sends them unchanged.
 		assertArrayEquals(new byte[] {1, 2, 3}, seenBody);
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -236,6 +246,7 @@
 		assertTrue(RZHttpRequest.addSSLCertificate(request, server[1]));
 		RZHttpRequest.execute(activity, request, 6L, false, false);
 		Engine.await("HttpRequestResult(6, 200, text/plain, hello, 5)");
+		assertEquals(1, requests.get());
 
 		// Unasked, the engine leaves the hostname check off: a certificate for another host is refused all the same.
 		server = httpsServer("dns:game.invalid");
@@ -243,6 +254,19 @@
 		RZHttpRequest.addSSLCertificate(request, server[1]);
 		RZHttpRequest.execute(activity, request, 7L, false, false);
 		Engine.await("HttpRequestResult(7, 0, , null, 0)");
+		// The handshake fails before any request reaches the second server, so the count stays.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void anUnpinnedSelfSignedCertificateIsRefused() throws Exception
+	{
+		// The name matches, but nothing is pinned and the system's trust can't know a certificate
+		// keytool has just made, so the handshake fails and no request arrives.
+		String[] server = httpsServer("ip:127.0.0.1");
+		RZHttpRequest.execute(activity, RZHttpRequest.allocate(GET, server[0] + "/hello"), 8L, false, false);
+		Engine.await("HttpRequestResult(8, 0, , null, 0)");
+		assertEquals(0, requests.get());
 	}
 
 	@Test
